The contact helper can read a contact's id, name, phone numbers and organization, but there is no way to get the contact's e-mail addresses. Any screen that wants to show or use them would have to write its own content-resolver query against the e-mail data kind. We need a lookup for one contact's e-mail addresses, keyed by the same contact id as the phone and organization lookups. The primary address should come first. An address that an aggregated contact carries several times should be listed only once. A missing id or a contact without addresses should give an empty result, not an error.

The helper reads one contact through the content resolver in a few fixed steps. getContactID turns a lookup URI into the contact's _ID. retrieveContactName reads DISPLAY_NAME from that URI. retrieveContactNumberAllTypes and retrieveOrganizations then filter data rows by CONTACT_ID, the first on the phone table and the second on the generic data table with a MIMETYPE condition. E-mail is a third common data kind stored next to these, and no method reads it. A caller that builds a contact from getContactID, retrieveContactName, retrieveContactNumberAllTypes and retrieveOrganizations has no matching call for addresses.

What is missing is one more static lookup that sits beside the others and takes the same contact id. I model it on the phone lookup because it needs every row rather than only the first. The query runs against CommonDataKinds.Email.CONTENT_URI with the selection CONTACT_ID + " = ? " and the id as the only argument, the same pattern retrieveContactNumberAllTypes already uses for Phone.CONTENT_URI. The projection holds only CommonDataKinds.Email.DATA. The ContactsQuery interface works around older platforms with Utils.hasHoneycomb, and retrieveOrganizations reads Organization.DATA, so the generic DATA column is the safer choice over the newer ADDRESS alias. It is the same column either way.

I also have to decide how the result reaches the caller. The phone method appends to a list the caller passes in and says explicitly that repeated calls accumulate. That shape fits phones because ContactDto collects typed numbers into its own list. For addresses, nothing in ContactDto has a place for them yet, and a caller that passes a list would have to clear it first. Returning a fresh List<String> works like retrieveOrganizations returning its object: each call stands alone and nothing accumulates. It needs ArrayList, and the duplicate check needs HashSet, Set and Locale, so the single java.util.List import grows into a small group.

Ordering matters for a consumer that simply takes the first entry, such as a "write mail" action. Without a sort order the provider returns rows in whatever order it likes. I pass an order of IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, then _ID ASC. The address the user marked as default across the aggregate comes first. A raw-contact-level primary comes next. The rest follow in insertion order, so the result stays stable from call to call. These columns exist on every data row, so they can be referenced through CommonDataKinds.Email like CONTACT_ID is.

Duplicates are the second concern. An aggregated contact often has the same address on two raw contacts, for example one from the device account and one from a synced account. The data table returns both rows. The phone method lists every row as it comes. For addresses that would put the same entry twice in a picker. I trim each value and keep a set of lowercased forms, and I add an address to the result only when the set accepts its key. Using Locale.ROOT keeps the lowercasing independent of the head unit's language setting, which matters for letters like the dotted and dotless i. The first spelling seen is the one kept, and because of the sort order that is the primary row's spelling.

Take a contact with three e-mail rows: " Inbox1 " (not primary, lower _ID), "inbox1" (super primary) and "work2" (not primary, higher _ID). Today nothing in the helper reads any of them, and a hand-written query without order or filtering would return all three rows raw, including the padded one. Under the new lookup the sort puts "inbox1" first. " Inbox1 " trims to "Inbox1", its key "inbox1" is already in the set, and it is skipped. "work2" follows. The result is ["inbox1", "work2"].

Empty values are possible in the data table, since a sync adapter can write a row with a null or blank DATA column. I skip null values before trimming and skip values that are empty after trimming, so the list never holds an empty string that a UI would render as a blank line.

The id can be null. getContactID returns null when the lookup URI matches no row, and ContactDto feeds that id straight into the phone and organization lookups. Binding a null selection argument makes the resolver throw, so the new method returns the empty list right away when contactID is null. I leave the existing methods alone on this point because the task is about addresses, not about changing how the phone lookup fails. A contact that exists but has no e-mail rows also ends up with an empty list, because moveToFirst returns false and only the close runs.

The cursor is handled exactly as in the neighbouring methods: moveToFirst, a loop on isAfterLast with moveToNext, then close. Matching that style keeps the file uniform. The method takes a Context rather than an Activity, like retrieveOrganizations and retrieveContactName, because it needs only the content resolver and no resources or string lookups. That makes it usable from places such as ContactPrincipal that only hold a context.

I considered reusing ContactDto's typed-value approach and returning addresses with type labels, as the phone lookup does through PhoneType.create. That would need a new type in ContactDto, and this change is limited to the helper. Plain address strings are what a mail action needs. Labels can come later without changing this method's contract, since a typed variant could sit beside it.

Beyond the new method, the class comment at the top lists what the static methods look up and which lookups filter on the id from getContactID. Both sentences become incomplete once e-mail exists, so I extend them to mention e-mail addresses. No existing signature, query, result or log line changes, so everything callers do today keeps compiling and returns the same values.

A test should check several things. Ordering: super primary before primary before the rest, with the rest in _ID order. Duplicates: entries that differ only in case or surrounding spaces collapse to the first spelling in sort order. Null and blank DATA values never appear. A null id returns an empty list without a query. A contact without e-mail rows returns an empty list. With a mocked resolver, the test should also confirm that the selection argument is exactly the contact id and that the query targets the e-mail content URI.

@@ -1,9 +1,10 @@
 /*
  * Reads contact data through the content resolver. The nested query interface holds the
  * projection, selection and sort settings for a contacts list, with index constants that address
- * columns of that projection. The static methods look up one contact's id, name, phone numbers and
- * organization. Each method opens a cursor, reads either its first row or every row, then closes
- * it. The id that getContactID returns is the key the phone and organization lookups filter on.
+ * columns of that projection. The static methods look up one contact's id, name, phone numbers,
+ * e-mail addresses and organization. Each method opens a cursor, reads either its first row or every
+ * row, then closes it. The id that getContactID returns is the key the phone, e-mail and
+ * organization lookups filter on.
  */
 package com.vw.mirrorlink.office.util;
 
@@ -20,7 +21,11 @@
 import com.vw.mirrorlink.office.model.ContactDto;
 import com.vw.mirrorlink.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactLoaderHelper {
     private static final LogHelper LOG = new LogHelper(ContactLoaderHelper.class);
@@ -135,6 +140,46 @@
             }
         }
         cursorPhone.close();
+    }
+
+    /**
+     * Returns the e-mail addresses of the contact, trimmed, in a new list. The super primary address
+     * comes first, then a primary one, then the rest in the order they were stored. Addresses that
+     * only differ in case or surrounding whitespace are listed once, keeping the first spelling,
+     * because an aggregated contact often carries the same address on several raw contacts. Empty
+     * values are skipped. Returns an empty list when the id is null or the contact has no address.
+     */
+    public static List<String> retrieveEmailAddresses(String contactID, Context context) {
+        List<String> emailAddresses = new ArrayList<String>();
+        if (contactID == null) {
+            return emailAddresses;
+        }
+
+        String sortOrder = CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, " + CommonDataKinds.Email.IS_PRIMARY
+                + " DESC, " + CommonDataKinds.Email._ID + " ASC";
+        Cursor cursorEmail = context.getContentResolver().query(CommonDataKinds.Email.CONTENT_URI,
+                new String[] { CommonDataKinds.Email.DATA },
+                CommonDataKinds.Email.CONTACT_ID + " = ? ", new String[] { contactID }, sortOrder);
+        // Lowercased keys of the addresses already taken, so later duplicates are skipped.
+        Set<String> seenAddresses = new HashSet<String>();
+
+        if (cursorEmail.moveToFirst()) {
+            int addressColumnIndex = cursorEmail.getColumnIndex(CommonDataKinds.Email.DATA);
+
+            while (!cursorEmail.isAfterLast()) {
+                String address = cursorEmail.getString(addressColumnIndex);
+                if (address != null) {
+                    String trimmedAddress = address.trim();
+                    if (trimmedAddress.length() > 0
+                            && seenAddresses.add(trimmedAddress.toLowerCase(Locale.ROOT))) {
+                        emailAddresses.add(trimmedAddress);
+                    }
+                }
+                cursorEmail.moveToNext();
+            }
+        }
+        cursorEmail.close();
+        return emailAddresses;
     }
 
     /**
